Each fee and tax row works out its currency symbol three separate times while it is being bound, then searches the finished text to find the symbol again. If the currency data changes in between, the pieces can disagree, and the row can shrink the wrong characters or fail outright. The label rules sit in the same method as a long chain of near-identical branches, so adding a fee type means copying another one. Each row should use one consistent symbol, and the known entry types should be easy to read and extend. Labels and amounts must otherwise look as they do today.

onBindViewHolder does two jobs at once. It turns entryType into a label through a seven-branch if/else chain, and it builds an amount whose currency symbol is drawn at 0.7 of the text size. Both jobs index taxesList over and over, so the same entry is fetched up to seven times just to compare its type. The method is hard to read for something that sets two text views.

The amount half has the more serious weakness. getSymbolForCurrency is called once for the prefix, once as the argument to AmountFormatter.formatCurrency, and once for spanningStr. Each call searches MoneyPlatformDataManager.moneyUserCurrencyDetails again. The code then calls amountText.indexOf(spanningStr) to find where the span starts. That is only right if all three calls return the same symbol, and the comment above the amount admits as much, since it depends on the currency data staying unchanged.

Suppose the first lookup gives "Rs", the formatter returns "12.50", and the currency details are refreshed before the third lookup, which now gives "₨". Today amountText is "Rs12.50", the search for "₨" returns -1, and the end index becomes -1 plus 1, which is 0. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException, so the bind fails. If the symbol instead goes from "US$" to "$", the search returns 2 and the span runs from 2 to 3, so only the last character of the prefix shrinks. Whether a refresh can really overlap a bind depends on which thread updates moneyUserCurrencyDetails, and that still has to be checked. Either way, the row should not rely on it.

The cure is to ask for the symbol once and keep it in a local variable. The prefix, the formatter argument and the span length then all come from that single value. With "Rs" the text is "Rs12.50" and the span is 0 to 2, whatever happens to the currency details afterwards. In the ordinary case, where nothing changes, the present code reaches the same 0 to 2, so the row looks identical.

Once the symbol is a local, the search has no purpose. amountText is built by putting the symbol first, so the start is 0 by construction and the end is symbol.length. I could keep indexOf with the single value and it would work, but it would suggest that the position is uncertain when it is not. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the 0.7f ratio stay as they are.

I considered remembering symbols per currency code across rows. That would save more searches, but it would also need a rule for when a remembered symbol goes stale, and a later rebind could show an old symbol after the details had been updated. A fresh lookup for each bind keeps the present behaviour of picking up new data whenever a row is bound again.

For the labels, six of the seven branches have the same shape: compare the type ignoring case, then read one string resource. Only the compared text and the resource differ, so these pairs belong in a list, labelResByEntryType, held in a private companion object. Supporting another fee type then means adding one pair. A when expression would be shorter than the chain, but it would still repeat the equals and getString calls in every branch.

COST does not go into that list, because its label is orderValueLabel, which is passed to the constructor rather than read from a resource. getLabelForEntryType checks it first, just as the chain does. It then looks for a matching pair, and if there is none it returns the entry type itself. I use a list with firstOrNull instead of a map because the comparison ignores case, and a plain map lookup would not. Six pairs are few enough that a linear search does not matter.

Two inputs show that the labels hold. For "commission tax", the chain today fails on COST, Service Charges, Commission and Service Charge Tax, then matches Commission Tax and shows transactionhistory_commissiontax_text. The new lookup skips COST and stops at the fourth pair, which carries the same resource. For "Stamp Duty", the chain falls through to its else branch and shows the raw text, and the new function finds no pair and returns the same raw text. The comparison is still on the whole string, so "Commission" cannot swallow "Commission Tax".

There are a few edge cases to respect. The case-insensitive equals accepts a null receiver or argument, so getLabelForEntryType takes and returns a nullable string, and a missing type still ends up as the raw value in setText. If the symbol is empty, the span is 0 to 0 both today and afterwards, because indexOf of an empty string returns 0. Joining with the plus operator gives the same text as the StringBuilder did. The resources still come from the adapter's own context, so the strings are resolved exactly as before.

The constructor is untouched, which matters because WalletHistoryDetailFragment creates a TaxesAdapter. The cast to TaxViewHolder and the two text view names also stay, so anything that reaches the row through them should keep working. The description at the top of the file and the comment on getSymbolForCurrency need to reflect the new arrangement, including the reason why a row should call that function only once. Otherwise someone could easily bring back the repeated lookups later.

A test should bind an entry of each known type, in mixed case, and check the label, then do the same for COST with a distinctive orderValueLabel and for an unknown type. For the amount, it should check that the text starts with the symbol and that the single RelativeSizeSpan covers 0 to the symbol's length, using one-character and multi-character symbols. The most valuable case is a currency source that returns a different symbol on each read, because it pins down that one bind uses one symbol throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fee and tax entries, one row each, with a readable label and an amount whose
  * currency symbol is drawn at 70% size. onCreateViewHolder inflates one row layout for every
- * position, and onBindViewHolder maps each entry's type to a label and builds the amount from the
- * symbol found by getSymbolForCurrency.
+ * position. onBindViewHolder takes the label from getLabelForEntryType, which reads the known types
+ * from labelResByEntryType, and builds the amount from the one symbol that getSymbolForCurrency
+ * finds for the row.
  */
 package transactionhistory.clicks
 
@@ -27,11 +28,28 @@
 open class TaxesAdapter(val taxesList: List<EntriesUiModel>, val context: Context, val orderValueLabel: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Entry types whose label is a fixed string resource. COST is not here because its label is
+         * the orderValueLabel given to the adapter.
+         */
+        val labelResByEntryType = listOf(
+            "Service Charges" to StringRes.transactionhistory_servicecharge_text,
+            "Commission" to StringRes.transactionhistory_commission_text,
+            "Service Charge Tax" to StringRes.transactionhistory_servicechargetax_text,
+            "Commission Tax" to StringRes.transactionhistory_commissiontax_text,
+            "Transaction Tax" to StringRes.transactionhistory_transactiontax_text,
+            "Taxes" to StringRes.transactionwallet_taxes_text
+        )
+    }
+
 
     /**
      * Uses the sender's currency when a sender is set, otherwise the receiver's, then takes the
      * symbol of the first entry in the user's currency details with that code; with no match it
-     * falls back to CoreSDK.getInstance().hash.
+     * falls back to CoreSDK.getInstance().hash. Every call reads the currency details again, so a
+     * row should call this once and reuse the result.
      */
     private fun getSymbolForCurrency(uiModel: EntriesUiModel): String {
         val currencyCode: String =
@@ -39,6 +57,18 @@
         return MoneyPlatformDataManager.moneyUserCurrencyDetails.firstOrNull {
             it.getCurrencyCode() == currencyCode
         }?.getCurrencySymbol() ?: CoreSDK.getInstance().hash
+    }
+
+    /**
+     * Type matching ignores case, so "cost" and "COST" both get orderValueLabel; each type in
+     * labelResByEntryType gets its string resource and any other type is returned as its raw text.
+     */
+    private fun getLabelForEntryType(entryType: String?): String? {
+        if (entryType.equals("COST", true)) {
+            return orderValueLabel
+        }
+        val labelRes = labelResByEntryType.firstOrNull { it.first.equals(entryType, true) }?.second
+        return if (labelRes != null) context.resources.getString(labelRes) else entryType
     }
 
     override fun getItemCount(): Int {
@@ -50,56 +80,22 @@
         // The cast holds because onCreateViewHolder only ever returns TaxViewHolder.
         val viewHolder = holder as TaxViewHolder
 
-        // Type matching ignores case, so "cost" and "COST" both get orderValueLabel; each known
-        // type maps to a string resource and any other type is shown as its raw text.
-        if (taxesList.get(position).entryType.equals("COST", true)) {
-            viewHolder.taxesLabelTextView.setText(orderValueLabel)
-        } else if (taxesList.get(position).entryType.equals("Service Charges", true)) {
-            viewHolder.taxesLabelTextView.setText(context.resources.getString(StringRes.transactionhistory_servicecharge_text))
-        } else if (taxesList.get(position).entryType.equals("Commission", true)) {
-            viewHolder.taxesLabelTextView.setText(context.resources.getString(StringRes.transactionhistory_commission_text))
-        } else if (taxesList.get(position).entryType.equals("Service Charge Tax", true)) {
-            viewHolder.taxesLabelTextView.setText(context.resources.getString(StringRes.transactionhistory_servicechargetax_text))
-        } else if (taxesList.get(position).entryType.equals("Commission Tax", true)) {
-            viewHolder.taxesLabelTextView.setText(context.resources.getString(StringRes.transactionhistory_commissiontax_text))
-        } else if (taxesList.get(position).entryType.equals("Transaction Tax", true)) {
-            viewHolder.taxesLabelTextView.setText(context.resources.getString(StringRes.transactionhistory_transactiontax_text))
-        } else if (taxesList.get(position).entryType.equals("Taxes", true)) {
-            viewHolder.taxesLabelTextView.setText(context.resources.getString(StringRes.transactionwallet_taxes_text))
-        }
-        else {
-            viewHolder.taxesLabelTextView.setText(taxesList.get(position).entryType)
-        }
+        val entry = taxesList[position]
+        viewHolder.taxesLabelTextView.setText(getLabelForEntryType(entry.entryType))
 
-        // getSymbolForCurrency runs three times per bind and gives the same symbol each time while
-        // the currency data is unchanged, so the prefix and the searched span text agree.
-        val amountText =
-            StringBuilder().append(getSymbolForCurrency(taxesList[position])).append(
-                    AmountFormatter.formatCurrency(
-                        taxesList[position].amount,
-                        getSymbolForCurrency(taxesList[position])
-                    )
-                ).toString()
+        // The symbol is looked up once, so the prefix, the formatted amount and the span always
+        // agree even if the currency data changes during the bind.
+        val symbol = getSymbolForCurrency(entry)
+        val amountText = symbol + AmountFormatter.formatCurrency(entry.amount, symbol)
 
         // The currency symbol is drawn smaller than the amount
-        val spanningStr = getSymbolForCurrency(taxesList[position])
         val amountSpan = SpannableStringBuilder(amountText)
         val sizeSpan = RelativeSizeSpan(0.7f)
-        // amountText begins with the symbol, so the start index is 0 and the span covers exactly that
-        // prefix.
-        val firstStartIndexTextSize = amountText.indexOf(
-            spanningStr
-        )
-        // Example: a two-character symbol gives the span 0 to 2, shrinking only the prefix and
-        // leaving the formatted amount at full size.
-        val firstEndIndexTextSize = amountText.indexOf(spanningStr) + spanningStr.length
-
+        // amountText begins with the symbol, so a two-character symbol gives the span 0 to 2,
+        // shrinking only the prefix and leaving the formatted amount at full size.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the smaller
         // size.
-        amountSpan.setSpan(
-            sizeSpan, firstStartIndexTextSize,
-            firstEndIndexTextSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        amountSpan.setSpan(sizeSpan, 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewHolder.taxesAmountTextView.text = amountSpan
 
     }
